When the comment screen is recreated while a comment is being sent, for example on rotation, the new screen instance has no way to learn how that send ended, so a user may post the same comment twice. Let a recreated screen pick up the outcome of the latest comment. Once a screen has dealt with an outcome, later recreations must not receive it again.

`addComment` stores what `createForumComment` returns in `commentResult` and returns the same object. That return value is the only way a caller gets hold of it. The comment screen obtains this view model through `ViewModelProvider`, so the view model and its field outlive a recreated activity, but the observer tied to the destroyed activity does not. The new instance could only call `addComment` again, which sends a second request. The information is already in the right place and only lacks a way out.

I therefore expose the held LiveData through `getCommentResult`. LiveData suits this well: a new observer receives the current value if one has been set, and otherwise waits for it, so it makes no difference whether the response lands before or after the recreation. Saving the outcome in the activity's instance state would not cover a response that is still on its way. Having `addComment` return the held object when it is called again would be wrong too, because a second call may be a genuinely new comment.

The same replay has a drawback. If the outcome stays held forever, every later rotation repeats the success or error handling. The screen needs to say that it is done, hence `releaseCommentResult`. It takes the result that was handled instead of clearing blindly. Suppose comment A returns result A, then comment B returns result B, and A's response arrives last. Handling A must not drop B, so only a matching object is released. Releasing neither cancels the request nor detaches observers; it just stops the view model from handing the object out.

Take a reply sent with `replyId` 7 and content "Thanks", followed by a rotation before the response. Under the present lines the new activity holds nothing, and the response reaches nobody on screen. Under the new lines `getCommentResult` gives it the very object `addComment` returned, and the response is delivered there. With no comment sent yet, or after a release, `getCommentResult` returns null, so a caller has to check for that before observing. `addComment` keeps its signature, its arguments to the repository and its return value, so existing callers see no difference until they use the new methods.

I leave uploads out. The comment screen passes a file index with each upload, so several can probably run at once, and one held result would not describe them all. A test should use a stub repository returning a distinct LiveData per call and pin down four things: null before any comment, the same instance as `addComment` returned afterwards, null after releasing that instance, and the second result still held after releasing the first. The comment screen still has to adopt this when it is created; whether it already avoids recreation on rotation through its manifest entry remains to be checked, though other causes of recreation would apply anyway.

@@ -1,7 +1,8 @@
 /*
  * Sends community comments and attachment uploads through the repository and hands back the
  * LiveData the repository returns. A comment body carries the text plus the ids of the given
- * attachments. setRepository must be called before either request.
+ * attachments. setRepository must be called before either request. The result of the latest
+ * comment stays held until it is released, so that a recreated screen can observe it again.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -47,10 +48,30 @@
         JsonObject comment = buildCommentBody(content, attachmentList);
 
         // replyId and action go to the repository unchanged, and each call replaces the held
-        // result.
+        // result that getCommentResult hands out.
         commentResult = repository.createForumComment(forumId, topicId, replyId, comment, action);
 
         return commentResult;
+    }
+
+    /**
+     * The LiveData returned by the latest addComment call, for a screen that was recreated after
+     * sending a comment. A response that has already arrived is delivered to a new observer too.
+     * Null when no comment has been sent or when the latest result has been released.
+     */
+    public MutableLiveData<DeskModelWrapper<DeskForumCommentResponse>> getCommentResult() {
+        return commentResult;
+    }
+
+    /**
+     * Stops holding a result that the screen has dealt with, so that the next recreated screen
+     * does not receive it again. The result of a newer comment stays held when an older one is
+     * passed. The request itself and the observers of the result are not affected.
+     */
+    public void releaseCommentResult(MutableLiveData<DeskModelWrapper<DeskForumCommentResponse>> handledResult) {
+        if (commentResult == handledResult) {
+            commentResult = null;
+        }
     }
 
     public void setRepository(DeskBaseRepository repository) {
